The function that wires this activity to its view model is harder to read than it should be. Each of its five LiveData registrations repeats the same lifecycle owner and observer wrapping. The error dialog's OK label is also assembled inside nested calls and string concatenation spread over many lines, which buries the simple fact that it is coloured text. Please cut the repetition and flatten the dialog code, so that each registration shows mainly which signal it handles and what happens in response. Navigation, progress, login, error dialogs and verification must behave as they do today.

The registration function sets up five observers: verification bundle, loading flag, login success, error message and verification state. Each one ends in `.observe(this, Observer { ... })`. The owner is always this activity and the wrapper is always a bare `Observer`, so neither part tells the reader anything about a particular signal. The repetition also leaves five places where the owner has to be written correctly.

The error branch has a second problem. `setPositiveButton` receives an `Html.fromHtml` call, whose argument is a concatenation containing a `ContextCompat.getColor` call and a `resources.getString` call, each split across lines. The reader has to match closing brackets to find that the second argument is `null`, although the comment above depends on exactly that to explain why tapping the button only closes the dialog.

For the registrations I add a small private extension on `LiveData` that takes only the reaction and supplies the activity as owner. Inside it, the call is still the two-argument `observe` with an `Observer`, so delivery stays tied to this activity's lifecycle. The extension can share the name `observe` because its argument list differs from the member's: a call with a single lambda resolves to the extension, and the call with owner and observer inside it resolves to the member, so it does not recurse. It needs an import of `LiveData`, and the `Observer` import stays in use.

I considered wrapping the five calls in a shared scope such as `with(viewModel)`, but that would only remove the receiver name and leave the owner and wrapper repeated. I also considered moving the dialog into its own function. That would need a declared parameter type for the message, and these lines only pass `it` to `setMessage`, which accepts more than one type. Keeping the dialog inside the observer lets the type be inferred as it is now, and two local values are enough to make it readable.

For the label, I read the colour into `primaryColor` and build `okLabel` with a string template. Suppose the primary colour is opaque black, whose integer value is -16777216, and the string resource is "OK". The present concatenation gives `<font color=-16777216>OK</font>`, and the template gives the same text. `getString` on the activity reads from the same resources as `resources.getString`. The builder calls are then chained, ending in `show()`, with `null` still passed as the listener.

The loading flag is a simple check of the registrations. When it emits `true`, the present observer calls `updateProgress(true)`. Under the new form, the `Observer` inside the extension passes `true` to the lambda, which makes the same call. The verification pair likewise still reaches `startPhoneNumberVerification` as `it.first`, the activity and `it.second`. In these lambdas `this` still means the activity, because a plain function type introduces no receiver of its own. The extension does have a receiver, the `LiveData`, so there the owner has to be written as `this@AuthenticationActivity`.

Null values deserve one check. The login observer ignores its value, so today it would react even to a null. If that signal is declared as a non-null `Boolean`, passing it through a Kotlin function type may unbox it and fail on null. The view model probably emits only real values there, but I should confirm that. The other reactions hand their value on or read from it just as before. The order of registration is unchanged, so values already held are still delivered in the same sequence.

A test should emit each signal once and pin down its effect: the bundle arrives as the navigation arguments, `true` shows the progress bar and `false` hides it, login success starts this activity again, and the verification pair reaches the phone helper intact. For the error signal, it should check the message and the button's text and colour, and that tapping the button closes the dialog.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -46,49 +47,49 @@
     private fun observeViewModel() {
         // The emitted bundle becomes the verify screen's arguments, from which it reads the
         // "phone" entry.
-        viewModel.getVerificationBundle().observe(this, Observer {
+        viewModel.getVerificationBundle().observe {
             navigation.navigate(
                 R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment,
                 it
             )
-        })
+        }
 
-        viewModel.isLoading().observe(this, Observer {
+        viewModel.isLoading().observe {
             updateProgress(it)
-        })
+        }
 
         // Success opens a fresh instance of this activity, whose onStart moves on to the splash
         // screen once isReadyToLogin holds.
-        viewModel.getLoginSuccess().observe(this, Observer {
+        viewModel.getLoginSuccess().observe {
             startActivity(Intent(this, AuthenticationActivity::class.java))
-        })
+        }
 
-        viewModel.getErrorMessage().observe(this, Observer {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(it)
+        viewModel.getErrorMessage().observe {
             // The label is wrapped in a font tag carrying the primary colour. With no listener,
             // tapping it only closes the dialog.
-            builder.setPositiveButton(
-                Html.fromHtml(
-                    "<font color=" + ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    ) + ">" + resources.getString(
-                        R.string.ok
-                    ) + "</font>"
-                ), null
-            )
-            builder.show()
-        })
+            val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            val okLabel = Html.fromHtml("<font color=$primaryColor>${getString(R.string.ok)}</font>")
+            AlertDialog.Builder(this)
+                .setMessage(it)
+                .setPositiveButton(okLabel, null)
+                .show()
+        }
 
-        viewModel.getVerificationState().observe(this, Observer {
+        viewModel.getVerificationState().observe {
             // Unpacks the emitted pair and starts verification with this activity as host.
             phoneAuthHelper.startPhoneNumberVerification(
                 it.first,
                 this,
                 it.second
             )
-        })
+        }
+    }
+
+    /**
+     * Observes this LiveData for as long as the activity lives, passing each value to [onChanged].
+     */
+    private fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) {
+        observe(this@AuthenticationActivity, Observer { onChanged(it) })
     }
 
     override fun requestVerificationCode(phoneNumber: String, countryCode: String) {
